The strip of recent images is loaded once and then goes stale. If a screenshot, download or deletion happens while the picker is open, the strip keeps showing the old set, because nothing reloads it unless the host calls refresh again. Once loaded, it should keep up with the device's images by itself for as long as the view is on screen. It must never discard what the user has picked, should not jump back to the start if the user has scrolled, and must not load anything before the host's first refresh.

The strip is filled in one place. loadRecentImages asks MediaQuery.queryImages for up to 20 entries, wraps the resulting list in a new PickerAdapter and hands it to mRVRecentImages. That list is a snapshot taken at that moment. Nothing in the attach or detach code listens for image changes: onAttachedToWindow registers with EventBus and updates the finish area, and onDetachedFromWindow unregisters. So the strip is only as fresh as the last call to refresh.

In practice that is probably one call. ImagePickerActivity calls refresh from a pre-draw listener, guarded by a check that pickerView.isShown() is false, and then removes the listener. If a user opens the picker, takes a screenshot and expects to find it in the strip, it is not there, and a deleted image keeps its thumbnail. The view owns the list and knows when it is attached, so this is the right place to solve it; asking every host to watch the media store would only spread the work around.

The platform already offers the signal: a ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. MediaQuery probably reads the same collection, and that still has to be checked; if it reads something wider, the observer misses part of it. I register with descendants included, because changes to a single image are reported on a child address. The observer follows the EventBus registration, on at attach and off at detach, so it cannot outlive the window.

The difficulty is that a reload is destructive. Each load builds a new adapter over newly queried ImageInfo objects, so picks on the old ones are gone. Calling refresh straight from the observer would silently empty a selection whenever something else saved an image. Copying the picks across would need a dependable identity for an ImageInfo, and I don't want to guess at one here; matching by position would be wrong as soon as a new image shifts the rows. So I let a reload wait while anything is picked. The user keeps the selection, and the strip catches up when there is nothing to lose.

Waiting needs a memory, which is the recentImagesStale flag. A change sets it, and only a completed load clears it. When the delayed task finds getPickCount() above zero it simply returns and leaves the flag set. receiveEventMessage then looks at the flag after the pick or unpick has been settled, and if the count is zero it schedules the reload again. Checking after the callback has had its say matters: an unpick that is refused puts the bean back to picked, so the count should stay above zero and nothing is scheduled.

I don't reload directly inside receiveEventMessage, because the same method goes on to install a pre-draw listener for a scroll to the position that was just tapped. Swapping the adapter first would make that position refer to a different row. Going through the delayed path lets the scroll happen against the list the user tapped. It also covers someone who unpicks one image and picks another within the delay: the task runs, sees a count of one and stands back again.

The delay has a second purpose. A download or a media scan can report many changes in a row, and the query runs on the main thread, so one query per report would be wasteful. Each report removes the waiting task and posts it again for 500 ms later, so a burst leads to one query once it goes quiet. The cost is that a very long, steady scan postpones the reload until it pauses. I accept that, since reloading repeatedly under the user's finger would be worse than being a little late.

Take a strip showing A, B and C with nothing picked, and let a screenshot S be reported at 0 ms and again at 200 ms. Under the present lines neither report reaches the view and it goes on showing A, B and C. Under the new lines the first report schedules the task for 500 ms, the second moves it to 700 ms, and one query then runs, so S appears in whatever place the query gives it, probably at the front.

Now take the same strip with B picked when S is reported. The task runs after 500 ms, finds a count of 1 and returns, so B stays picked and the finish area stays up. If the user finishes, the selection is exactly what was chosen. If the user unpicks B instead, the count is 0 while the flag is still set, and the reload follows 500 ms later. Today the outcome after that unpick is still A, B and C.

The scroll position needs care too, because installing a new adapter starts the list from its beginning. I take the layout manager's saved state before calling refresh and give it back afterwards. Someone at the very start stays at position 0, where a new first image is then in view. Someone further along stays at the same position number, so the content may shift by as many rows as arrived ahead of it. That is a small slip compared with being thrown back to the start, and avoiding it would again need identity matching. If the strip has shrunk below the saved position, the layout manager ignores it.

A reload in the middle of a drag or fling would cut the gesture off, so when the scroll state is not idle the task posts itself again for another 500 ms. I prefer that to a scroll listener that would have to be kept in step with the flag. The flag stays set throughout, so nothing is lost by waiting.

The first load has to stay with the host. The activity's isShown check treats a loaded strip as the sign that refresh has already run, and the host may well hold the first call back until it is ready for the query. So scheduling does nothing while adapter is null, and an observer report before that point is ignored; the later refresh reads the current images anyway. An explicit refresh behaves as it does now, picks included, and additionally clears the flag and drops any waiting task, since the strip has just been brought up to date.

Changes made while the view is detached go unheard, so attaching schedules a reload as well. On the first attach before any refresh this is a no-op because there is no adapter. If a host calls refresh before attaching, it costs one extra query shortly afterwards, which is harmless. Detaching drops the waiting task so that no query runs for a view that has left the window.

A test should pin down that a change before the first refresh loads nothing, that several changes inside the delay produce one query, and that a change with one image picked leaves getSelectedBeanList as it was until the last unpick. It should also check that a refused unpick triggers no reload, that the first visible position survives a reload, and that a change reported after detaching does not replace the adapter until the view is attached again.

@@ -5,10 +5,18 @@
  * which is registered only while attached. There a PickCallback may refuse the change and revert
  * the bean, after which the finish area is updated and the list scrolls to that item. The finish
  * area and the function area swap visibility on whether any image is picked.
+ * After the first refresh, image changes on the device reload the strip while the view is
+ * attached. Such a reload waits until nothing is picked, because a new adapter starts without
+ * picks.
  */
 package com.taltetec.imagepickerlib.widgets;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +84,30 @@
      * receive no touches.
      */
     private boolean interceptTouch;
+    /**
+     * Quiet time after the last image change before the strip is queried again, as one download or
+     * scan can report many changes in a row.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * True when the images on the device may have changed since the last query.
+     */
+    private boolean recentImagesStale;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadUnlessBusy();
+        }
+    };
+    /**
+     * Registered only while attached; reports on the main thread.
+     */
+    private final ContentObserver imageObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
 
     public ImagePickerView(Context context) {
         this(context, null);
@@ -136,6 +168,40 @@
         // Each refresh builds a new adapter over newly queried ImageInfo objects, so earlier picks
         // are not carried over.
         mRVRecentImages.setAdapter(adapter);
+        // The strip is current again, so a reload still waiting has nothing left to do.
+        recentImagesStale = false;
+        removeCallbacks(reloadTask);
+    }
+
+    // 图片发生变化后延迟重新加载
+    private void scheduleReload() {
+        // The first load belongs to the host's call to refresh.
+        if (adapter == null) {
+            return;
+        }
+        recentImagesStale = true;
+        // Restarting the delay turns a burst of changes into a single query.
+        removeCallbacks(reloadTask);
+        postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    // 空闲时重新加载最近图片，并保持滚动位置
+    private void reloadUnlessBusy() {
+        // A reload would drop the picks. The strip stays marked as stale, and the event that brings
+        // the count back to zero schedules the reload again.
+        if (getPickCount() > 0) {
+            return;
+        }
+        // Replacing the adapter would cut off a drag or fling, so try again later.
+        if (mRVRecentImages.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            postDelayed(reloadTask, RELOAD_DELAY_MS);
+            return;
+        }
+        // A new adapter starts at the first item; restoring the state keeps the position.
+        RecyclerView.LayoutManager manager = mRVRecentImages.getLayoutManager();
+        Parcelable scrollPosition = manager.onSaveInstanceState();
+        refresh();
+        manager.onRestoreInstanceState(scrollPosition);
     }
 
     private void updateFinishArea() {
@@ -175,6 +241,11 @@
         }
         // Runs for every event, whether or not a change was reverted.
         updateFinishArea();
+        // A reload held back by picks can go ahead once none are left. It is delayed, so the scroll
+        // below still refers to the current list.
+        if (recentImagesStale && getPickCount() == 0) {
+            scheduleReload();
+        }
         // 动画结束后使recyclerView滚动到当前正在改变的position位置
         getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
@@ -211,11 +282,18 @@
         // Events are received only while attached; detaching unregisters, so clicks posted then
         // are not handled here.
         EventBus.getDefault().register(this);
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver
+        );
+        // Changes made while detached were not observed, so a strip loaded earlier is reloaded.
+        scheduleReload();
         // Refreshes the finish area for the current count on every attach.
         updateFinishArea();
     }
 
     protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(imageObserver);
+        removeCallbacks(reloadTask);
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
